The real-name screen only checks that the ID number is not blank before it sends it off for verification. Letters, symbols, too few digits and typos in the final check character all go through. The user then waits on a network round trip only to get a generic failure back. The ID field should accept only what can appear in a mainland resident ID number, at most 18 characters. Confirming should also reject, with a clear message, any number that is not 18 characters long or whose check character does not match, before any request is made.

Today the confirm branch of onClick trims both inputs, rejects them when empty, requires the agreement box, and then calls SdkManager.getInstance().doAuth with whatever the ID field holds. The comment there says outright that no format check is made on the ID number. The field itself is only found in initView and given a text watcher for its clear icon, so the user can type any characters and any length into it.

Resident ID numbers have a fixed, public shape. There are 18 characters: 17 digits and a final check character, which is a digit or X. The check character is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of this, most typos (one wrong digit, two swapped neighbours) can be caught locally. It costs nothing, and it saves a verification call that is bound to fail.

I want two layers. The first is an input filter on the ID EditText that keeps only digits and X/x, paired with an InputFilter.LengthFilter(18). Stray characters and over-long pastes then never reach the field. The filter returns null when the whole source is acceptable, which leaves the text untouched. Otherwise it returns the source with the bad characters dropped. The second layer is a private isValidIdCard check in onClick. It runs right after the empty check and before the agreement-box check, and shows "请输入正确的18位身份证号码" on failure. Keeping the empty check first preserves the existing "身份证号码不能为空" message for blank input. The agreement box stays last, as its comment says.

One alternative is a DigitsKeyListener on the field. It would replace the key listener and probably the keyboard type that the layout chose, so I prefer plain filters that leave input handling alone. Another alternative is a regular expression for the format. It would still need the checksum loop, so a single loop that both confirms the 17 digits and builds the weighted sum is simpler. Lowercase x is allowed in the field and uppercased only for the comparison. The value handed to doAuth is the trimmed text exactly as before, so what goes to the server does not change for input that passes.

Now some examples. With "123", the current lines pass it to doAuth. The new lines stop at the length test and show the format message. Take "111111111111111111": the weighted sum of the first 17 ones is the sum of the weights, 100, and 100 % 11 is 1, which maps to '0'. The final '1' therefore does not match and the number is rejected, where today it would be sent. "111111111111111110" passes the check and goes on to the agreement-box test as it does now. "11111111111111111a" can no longer be typed, because the filter drops the 'a'.

There are some edge cases. setFilters replaces every filter on the field, including any maxLength that the layout may declare. That is probably fine, because 18 is the correct limit anyway, but the layout attribute still has to be checked for a different value. The clear-icon watcher keeps working, since filters run before the text changes and the watcher only looks at emptiness. cleanData sets "" on the field, and an empty source passes the filter unchanged. Old 15-digit first-generation numbers are now refused. Those cards have long been replaced, so I accept that.

The change needs imports for InputFilter and Spanned, the filter setup in initView right after the ID field is found, the new check in onClick, and the helper itself, placed beside the other private helpers. The comment claiming no format check is made becomes false and has to be reworded.

A test should pin down that the checksum helper accepts "111111111111111110" and rejects "111111111111111111", "123", and a string with a non-digit in the first 17 positions. It should also pin down that a lowercase x in the last position matches the same way as X. On the UI side, the filter should keep "12a3" as "123" and cut a 20-digit paste down to 18 characters.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +118,21 @@
         }
         mEtName = mView.findViewById(AppConfig.resourceId(mActivity, "et_real_name", "id"));
         mEtIdCard = mView.findViewById(AppConfig.resourceId(mActivity, "et_identity_card", "id"));
+        // The ID field only takes digits and X/x, and at most 18 characters.
+        InputFilter idCardChars = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        mEtIdCard.setFilters(new InputFilter[]{idCardChars, new InputFilter.LengthFilter(18)});
         mIvCleanName = mView.findViewById(AppConfig.resourceId(mActivity, "iv_real_name_close", "id"));
         mIvCleanName.setOnClickListener(this);
         mIvCleanId = mView.findViewById(AppConfig.resourceId(mActivity, "iv_identity_card_close", "id"));
@@ -150,8 +167,8 @@
             YmApi.switchAccount();
             getActivity().finish();
         } else if (v.getId() == AppConfig.resourceId(mActivity, "btn_do_verify", "id")) {
-            // Both inputs are trimmed, so whitespace-only entries fail the empty checks; no format
-            // check is made on the ID number here.
+            // Both inputs are trimmed, so whitespace-only entries fail the empty checks; the ID
+            // number must also be 18 characters with a matching check character.
             mName = mEtName.getText().toString().trim();
             mIdCard = mEtIdCard.getText().toString().trim();
             if (TextUtils.isEmpty(mName)) {
@@ -160,6 +177,10 @@
             }
             if (TextUtils.isEmpty(mIdCard)) {
                 showMsg("身份证号码不能为空");
+                return;
+            }
+            if (!isValidIdCard(mIdCard)) {
+                showMsg("请输入正确的18位身份证号码");
                 return;
             }
             // The agreement box is checked last, so an empty-field message takes priority over the
@@ -177,6 +198,26 @@
         }
     }
 
+
+    /**
+     * 校验18位身份证号码的格式和校验位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 
     private void handlePrivacy() {
         // Offsets are computed on the trimmed layout text, and that same string is what gets set
